While a finger slides along the letter bar, the bar itself never changes. Every letter is painted the same way whether or not it is being touched, so the user cannot tell from the bar which row the finger is on, and the rows are small enough for this to matter. The row of the letter currently reported to the listener should stand out clearly for as long as the touch lasts, and the bar should return to its normal look when the touch ends. No mark may be left behind if the letters or the listener change mid-touch. What the listener receives must stay as it is.

The bar draws its letters in one loop, and every letter goes through the same `paint` at the same relative position in its row. Nothing in that loop depends on touch. The touch code, for its part, works out an index from y, passes the letter to `onHit`, and then forgets the index. So the knowledge the user needs exists for a moment inside the down and move branch and never reaches the drawing. That is the whole cause: the view has no memory of which row is being touched.

The rows make the gap worth closing. In a 520px view with 26 letters each row is 20px high, which a fingertip covers several times over. The program builds a helper around this view that also takes a `TextView` and an `ImageView`, probably to show the letter somewhere larger, but that still does not tell the user where on the bar the finger is, or which neighbour comes next.

I want to remember the row as an index, with -1 meaning none. Remembering the letter string instead looks tempting because that is what the listener gets, but a string says nothing about position: if a caller passes the same letter twice, two rows would light up. The index is also exactly what the loop counts by. The view's own pressed state is another candidate, but it covers the whole view and cannot single out a row.

For the look, I fill the touched row across the full width and draw its letter in bold white over it. The filled area is then exactly the strip of the view that maps to that letter, so it is honest about the touch target. A circle around the glyph would need its own centring, because the baseline sits at three quarters of the row and the text has a fixed size, so in a tall row the glyph is not in the middle. The fill is drawn before any letter. If it were drawn inside the loop, then with rows shorter than the text it could paint over the bottom of the letter above.

Take a touch at y = 47 in that 520px view. Today the index comes out as 2, `onHit` receives the third letter, and the third letter is still drawn in the same grey as the rest, with its baseline at 55. Afterwards the index and the `onHit` call are the same, but the strip from 40 to 60 is filled and the third letter is drawn in white on the same baseline. The second paint is copied from the first after the text size is set, so size and alignment cannot drift apart. If the finger then moves to y = 55, the index is 2.75 cut down to 2. `onHit` fires again, as it does today, but the highlight does not move and no redraw is asked for.

A y beyond the bottom needs a decision. At y = 530 the index is 26, which is past the last row, and no hit is reported. The listener gets no `onCancel` at that point either, so as far as it knows the last letter still applies. I keep the highlight on that last row, so that the bar and the listener agree. Clearing it would make the bar claim that nothing is selected while the listener has heard no such thing. Just above the top, y = -10 gives -0.5, which the cast turns into 0, so the first letter is still hit; the highlight simply follows that.

Remembered state can go stale, and there are two ways for that to happen here. New letters may arrive during a touch, since two panels in the program call `setLetters`. An old index would then mark an unrelated letter, or point past the end of a shorter array, so setting letters drops the highlight, and the `invalidate()` already there repaints the bar. The next move of the finger marks the right row again.

The other case is the listener being set to null during a touch. The header comment says that touches without a listener go to the normal `View` handling, so the up event would never reach the branch that clears the mark, and the row would stay lit. Setting null therefore clears it at once. Replacing one listener with another leaves the mark alone, because the following up event still arrives in the same branch.

The order around the callbacks matters a little. I set the highlight before calling `onHit`, so that a listener which supplies new letters from inside the callback ends with a clean bar; the other order would put the old index back on top of the new letters. On up and cancel I clear first and then call `onCancel`, so the bar is already back to normal when the listener runs. The calls to the listener keep their arguments and their number.

A test should drive the view with motion events and a recording canvas. It should pin down that down at 47 fills 40 to 60, that moving to 530 keeps that fill without another `onHit`, and that both up and cancel remove it. It should also check that `setLetters` with a shorter array and a null listener each clear the mark in the middle of a touch, and that two moves within one row still produce two `onHit` calls.

@@ -3,6 +3,9 @@
  * centred in its row. It maps the touch's y to the same rows: down and move report the letter
  * under the finger through onHit, and up or cancel call onCancel. With no letters or no listener,
  * touches go to the normal View handling.
+ *
+ * The row of the letter last reported through onHit is highlighted until the touch ends, so the
+ * bar always shows the same letter that the listener was told about.
  */
 package com.netease.nim.uikit.common.ui.liv;
 
@@ -33,6 +36,24 @@
     private String[] letters = new String[0];
     private OnTouchingLetterChangedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws the highlighted letter. Copied from paint, so the letter keeps its size and place.
+     */
+    private final Paint hitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fills the row behind the highlighted letter.
+     */
+    private final Paint hitRowPaint = new Paint();
+
+    /**
+     * The value of hitIndex while no row is highlighted.
+     */
+    private static final int NO_HIT = -1;
+    /**
+     * The row of the letter last reported in the current touch, or NO_HIT. It belongs to the
+     * present letters only, so setLetters resets it.
+     */
+    private int hitIndex = NO_HIT;
 
     public LetterIndexView(Context context) {
         this(context, null);
@@ -44,15 +65,36 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // 10dp in pixels, for example 20px on a screen of density 2.
         paint.setTextSize(10 * context.getResources().getDisplayMetrics().density);
+        // Copied only now, when the size and alignment above are set.
+        hitPaint.set(paint);
+        hitPaint.setColor(Color.WHITE);
+        hitPaint.setFakeBoldText(true);
+        hitRowPaint.setColor(Color.parseColor("#3A7BD5"));
     }
 
     public void setLetters(String[] letters) {
         this.letters = letters == null ? new String[0] : letters;
+        // The old row may hold another letter now, or none; the next move highlights afresh.
+        hitIndex = NO_HIT;
         invalidate();
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            // Without a listener the up event is not handled here, so it could not clear this.
+            setHitIndex(NO_HIT);
+        }
+    }
+
+    /**
+     * Moves the highlight to the given row, or clears it for NO_HIT. Redraws only on a change.
+     */
+    private void setHitIndex(int index) {
+        if (hitIndex != index) {
+            hitIndex = index;
+            invalidate();
+        }
     }
 
     @Override
@@ -64,8 +106,13 @@
         // A 520px view with 26 letters gives rows of 20px, and each baseline sits three quarters
         // of the way down its row, at 15, 35, 55 and so on.
         float row = (float) getHeight() / letters.length;
+        if (hitIndex != NO_HIT) {
+            // Filled before any letter is drawn, so it never covers part of a neighbour.
+            canvas.drawRect(0, row * hitIndex, getWidth(), row * (hitIndex + 1), hitRowPaint);
+        }
         for (int i = 0; i < letters.length; i++) {
-            canvas.drawText(letters[i], getWidth() / 2f, row * i + row * 0.75f, paint);
+            Paint letterPaint = i == hitIndex ? hitPaint : paint;
+            canvas.drawText(letters[i], getWidth() / 2f, row * i + row * 0.75f, letterPaint);
         }
     }
 
@@ -79,14 +126,17 @@
             case MotionEvent.ACTION_MOVE:
                 // Uses the same row split as drawing: y = 47 in a 520px view with 26 letters gives
                 // 47/520*26 = 2.35, which is index 2. A y past the bottom gives an index past the
-                // end, and no hit is reported.
+                // end, and no hit is reported; the highlight then stays on the last reported row.
                 int index = (int) (event.getY() / getHeight() * letters.length);
                 if (index >= 0 && index < letters.length) {
+                    // Set before the call, so that a listener may call setLetters from onHit.
+                    setHitIndex(index);
                     listener.onHit(letters[index]);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                setHitIndex(NO_HIT);
                 listener.onCancel();
                 return true;
             default:
